Choosing a version in the release history always behaves as a toggle: picking the version that is already selected clears the selection. That suits a list where "nothing selected" is a valid state, but some screens need a version to stay selected at all times. There, a second tap on the current entry should not leave the screen empty. Callers should be able to build the selection task so that reselecting keeps the current version. Every existing way of building the task must keep toggling exactly as it does now.

The default branch of `run` reads the current selection from the `MutableState` held in `captured1` and takes the `HistoryEntry` from `captured2`. It then writes either `null` or `entry.version` back, depending on `Icons.matches(current, entry.version)`. The comment above that line says plainly that selecting the already selected version clears the selection. The rule is hard-wired. Nothing in the task's state can change it, because both constructors store only the case number and the two untyped slots.

The gap is that any caller who wants a selection that is never empty has no option. It would have to check the state again after the task runs, or avoid posting the task on a reselect. Both spread the selection rule outside the one place that owns it. The task already decides what the new value is, so the choice about clearing belongs here too.

I will add one more final field, `allowDeselect`, which only the default branch reads. The two existing constructors set it to `true`, so case 0, case 1 and every current default-case caller behave exactly as before. A new constructor takes a `HistoryEntry`, the `MutableState` and the boolean. It fixes `caseId` to 2 and fills the slots the same way as the first constructor: state in `captured1`, entry in `captured2`. Any value other than 0 and 1 falls into the default branch, so 2 is safe. Because this constructor takes a typed `HistoryEntry`, the cast in the default branch cannot fail for tasks built through it.

I considered an alternative that the code itself suggests: encode the mode in `caseId` and give "sticky selection" its own switch branch. That would copy the read-cast-compare logic into a second branch. It would also make case numbers carry meaning that is only documented in comments. A flag read inside the existing branch keeps one copy of the logic. The overload also cannot clash with the existing `(Object, MutableState, int)` constructor, because the third parameter is a `boolean` rather than an `int`.

Inside the default branch I compute the match once into a local. If it matched and clearing is not allowed, I return `Unit.INSTANCE` without touching the state. Otherwise the old expression stands: `null` on a match, `entry.version` otherwise. Skipping the write, rather than writing the same value back, avoids an extra state write that could trigger a recomposition. The comment above the write is updated so it no longer claims that reselecting always clears.

Some examples, assuming `Icons.matches` probably compares the two version strings. Suppose the state holds "1.2" and the entry's version is "1.2". Today the state becomes `null`, and with a task built through the old `(Object, MutableState, int)` constructor it still does. With the new constructor and `allowDeselect` false, the state stays "1.2". If the entry's version is "1.3", the state becomes "1.3" under either constructor that builds the selection task. If the state holds `null`, whether a match occurs depends on `Icons.matches`. On a non-match, the version is written, as before.

Edge cases: the new constructor with `allowDeselect` true behaves exactly like the old constructor used with a non-zero, non-one case id and a `HistoryEntry`. Case 1 never reads the flag, but the field is final, so the connection constructor must assign it. It assigns `true` for consistency even though the value is irrelevant there. The public fields `caseId`, `captured1` and `captured2` keep their names and meaning.

A test should pin down four things. First, a reselect with the flag false leaves the state unchanged. Second, a reselect with the flag true, or through the old constructor, clears it. Third, selecting a different version sets it in both modes. Fourth, case 0 still publishes the `JSONObject` unchanged.

@@ -18,6 +18,11 @@
     public final int caseId;
     public final Object captured1;
     public final Object captured2;
+    /**
+     * Only consulted by the default case: when false, selecting the already selected version keeps
+     * it selected instead of clearing it. Every constructor except the selection one sets it to true.
+     */
+    public final boolean allowDeselect;
 
     /**
      * Used for case 0 and the default case; run casts captured2 to JSONObject for case 0 and to
@@ -27,6 +32,18 @@
         this.caseId = caseId;
         this.captured2 = object;
         this.captured1 = mutableState;
+        this.allowDeselect = true;
+    }
+
+    /**
+     * Used for the version selection case when the caller decides whether reselecting the current
+     * version clears it; with allowDeselect false the selection can only be replaced, never emptied.
+     */
+    public BackgroundTask(HistoryEntry entry, MutableState mutableState, boolean allowDeselect) {
+        this.caseId = 2;
+        this.captured2 = entry;
+        this.captured1 = mutableState;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -37,6 +54,7 @@
         this.caseId = 1;
         this.captured1 = connection;
         this.captured2 = reader;
+        this.allowDeselect = true;
     }
 
     @Override
@@ -79,8 +97,13 @@
                 Map map = ReleaseHistory.CATEGORY_LABELS;
                 String current = (String) mutableState.getValue();
                 HistoryEntry entry = (HistoryEntry) this.captured2;
-                // Selecting the already selected version clears the selection.
-                mutableState.setValue(Icons.matches(current, entry.version) ? null : entry.version);
+                // Selecting the already selected version clears the selection, unless this task was
+                // built with allowDeselect false, in which case the selection is left as it is.
+                boolean reselected = Icons.matches(current, entry.version);
+                if (reselected && !this.allowDeselect) {
+                    return Unit.INSTANCE;
+                }
+                mutableState.setValue(reselected ? null : entry.version);
                 return Unit.INSTANCE;
             }
         }
